The postorder iterator assumes that every node below the start node has exactly one parent. When the node structure is malformed, with a cycle, a subtree hung under two parents, or a node whose left and right son are the same object, the iterator does not notice. It returns nodes more than once, or emits a node before its own children, as if nothing were wrong. Such input should be rejected with a clear error at the point where the duplicate node is met, rather than producing a plausible-looking but wrong traversal. Well-formed trees must traverse exactly as before.

The iterator keeps a stack and a `visited` table. When a node is first seen on top of the stack, it is recorded in `visited` and left on the stack, and its right and left sons are pushed above it. When a node is already recorded and shows up on top again, it is popped and returned. For a real tree this is correct, because the only way to see a recorded node on top of the stack is after everything pushed above it has been returned.

The trouble is that the code uses "already in `visited`" to mean "my children are done", but the same test is also true for a node that arrives a second time by another path. If a node is pushed a second time as someone's son after it was expanded, it is already a key. On its first time on top of the stack it is therefore emitted straight away, without its children being considered again. A node pushed twice before it is ever expanded has the opposite problem: the first copy is expanded and returned, and the second copy then finds itself recorded and is returned as well.

Take a node A whose left and right son are the same leaf C. Today A is recorded and C is pushed twice. The top copy of C is recorded, then returned on the next pass. The next call finds the second copy already recorded and returns C again, and then A. The output is C, C, A. With a cycle A → B → A, A is recorded, and B is pushed, recorded and expanded, so A is pushed again. That copy of A is on top and already recorded, so it is returned before B. Then B is returned, and then A a second time. Nothing loops forever, which is why this goes unnoticed: it just produces a wrong order.

I want such structures reported, not silently walked. One option is to skip nodes that were already reached, so each node appears once. For a cycle, though, that gives an arbitrary answer and hides a corrupt tree from whoever built it. A segment tree must be a tree, so an `IllegalStateException` from `next()` is more honest. `next()` already has a return-null convention for exhaustion, and I leave that untouched.

To detect a second arrival, I need to tell "pushed but not yet expanded" apart from "expanded". The table already maps to a `Boolean`, so I use the value. A son gets `Boolean.FALSE` when it is pushed, and a node gets `Boolean.TRUE` when its own sons are pushed. The emit test becomes `Boolean.TRUE.equals(visited.get(t))`. Before pushing a son, a private helper checks it: if the son is already a key, or is the parent itself, the node has been reached twice. The table is never cleared, so every node pushed earlier in the iteration is still a key, and the check covers shared subtrees anywhere in the walk, not only between siblings.

Three cases need attention. The start node is never registered when it is pushed in the constructor, which I leave alone. On its first time on top, `visited.get` returns null, which is not TRUE, so it is expanded and marked TRUE before any son is pushed, and a cycle back to it is caught by `containsKey`. That does not cover a start node that is its own son, because at the moment of the check it is not yet a key, so the helper also compares `child == parent` directly. Neither son is registered when the two are compared, so the case where left and right are the same object needs its own explicit comparison.

Order of operations matters for a caller who catches the exception. I read both sons, run every check, and only then mark the node TRUE and push. So a failed call leaves stack and table exactly as they were when the faulty node reached the top: `hasNext()` still reports true, and every later `next()` reports the same fault again instead of continuing from a half-updated state. The sons are read once into locals, which also avoids calling `leftSon()` and `rightSon()` twice per node.

A null start stays as it was. `Hashtable.get(null)` throws a `NullPointerException` on the first `next()`, just as `containsKey(null)` did. The factory methods still guard against null as before. Postorder for valid trees is unchanged: the right son is still pushed before the left, and a node is still emitted once its sons are done. For the test tree, root [1,8] with sons [1,3] and [3,8], and [3,8] with sons [3,5] and [5,8], the walk still yields [1,3][3,5][5,8][3,8][1,8]. The comments on the field, on the emit condition and on `next()` have to describe the new meaning of the table values and the new exception. The class comment should say what happens with malformed input.

A test should keep the existing walk and add three malformed structures: a node with identical sons, a cycle back to the start node, and a start node that is its own son. Each should throw `IllegalStateException` from `next()` at the point of the second arrival. For A with identical sons C, the new code throws on the very first call, because the comparison is done while expanding A. For the cycle A → B → A, the first call expands A, pushes B and then throws while checking B's son. For a start node that is its own son, the first call throws through the `child == parent` test. It is also worth asserting that a second call after a failure throws again.

The exception message names the repeated node and the parent under which it was met, using their string form. The test output suggests that string form is the interval, which is exactly what someone debugging a broken tree needs to see.

@@ -17,11 +17,17 @@
  * 	System.out.println(i.next());
  *
  * </code>
+ *
+ * The nodes below the start node must form a proper tree. If a node is reached a
+ * second time, because of a cycle, a subtree shared by several parents or a node
+ * whose left and right son are the same, next() throws an IllegalStateException
+ * instead of returning nodes twice or out of postorder.
  */
 public class SegmentTreePostorderIterator implements SegmentTreeIterator {
   /**
    * SegmentNode does not override equals or hashCode, so nodes are keyed by identity. The table
-   * grows to hold every node returned and is never cleared.
+   * grows to hold every node pushed and is never cleared. A node maps to FALSE while it waits on
+   * the stack unexpanded and to TRUE once its sons have been pushed above it.
    */
   private Hashtable<SegmentNode,Boolean> visited = null;
   private Stack<SegmentNode> s = null;
@@ -72,6 +78,9 @@
    * Implement next() operator. 
    *
    * @return null if there are no more tree nodes left, else next segment tree node.
+   * @throws IllegalStateException if a node is reached a second time, i.e. the structure
+   *         below the start node contains a cycle or a shared subtree. The iterator is left
+   *         unchanged, so further calls report the same problem.
    */
   @Override
   public SegmentNode next() {
@@ -83,26 +92,54 @@
     while (s.isEmpty() == false) {
       SegmentNode t = s.peek();
       
-      // A node seen a second time on top of the stack has had all nodes pushed above it returned
+      // A node whose sons have already been pushed has had all nodes pushed above it returned
       // already, so it is emitted now.
-      if (visited.containsKey(t)) {
+      if (Boolean.TRUE.equals(visited.get(t))) {
 	res = t;
 	s.pop();
 	break;
       } 
 
+      SegmentNode left = t.leftSon();
+      SegmentNode right = t.rightSon();
+
+      // Check both sons before touching the stack, so a malformed tree leaves the iterator
+      // unchanged.
+      checkUnreached(t, right);
+      checkUnreached(t, left);
+      if (left != null && left == right)
+	throw new IllegalStateException("Segment tree node " + left
+					+ " is both left and right son of " + t);
+
       // On first sight the node stays on the stack beneath its children, to be returned after
       // them.
-      visited.put(t, true);
+      visited.put(t, Boolean.TRUE);
       
       // push right hand node before left hand node!
-      if (t.rightSon() != null)
-	s.push (t.rightSon());
+      if (right != null) {
+	visited.put(right, Boolean.FALSE);
+	s.push(right);
+      }
       // The left child is pushed last so it pops first: left subtree, then right subtree, then
       // parent.
-      if (t.leftSon() != null)
-	s.push(t.leftSon());
+      if (left != null) {
+	visited.put(left, Boolean.FALSE);
+	s.push(left);
+      }
     }
     return res;
   }
+
+  /**
+   * Rejects a son that has already been reached during this iteration. In a proper tree
+   * every node has exactly one parent, so a node met again means the structure contains
+   * a cycle or a subtree shared by several parents.
+   */
+  private void checkUnreached(SegmentNode parent, SegmentNode child) {
+    if (child == null)
+      return;
+    if (child == parent || visited.containsKey(child))
+      throw new IllegalStateException("Segment tree node " + child
+				      + " is reached more than once below " + parent);
+  }
 }
